The map reader hands out its repeated entries (rooms, room chains, navigation points, objects, furniture, the map list and each house's maps) only as lists or by position. Anything that knows an id, such as a room id from a chain or the map head's id, has to scan the list itself, and each caller does it slightly differently. I'd like the parsed map to answer "which entry has this id?" directly, including "which map-list entry is the current map". It should say clearly when nothing matches, rather than returning an empty entry that looks real.

The parsed RobotMap keeps its repeated fields as plain lists: mapInfo, navigationPoints, roomDataInfo, roomChain, objects and furnitureInfo. The getters return those lists exactly as stored. HouseInfo does the same for its maps, reached through getMaps(index) and getMapsCount. Nearly every one of these entry types carries an id: AllMapInfo has getMapHeadId, DeviceNavigationPointDataInfo has getPointId, RoomDataInfo and DeviceRoomChainDataInfo have getRoomId, ObjectDataInfo has getObjectId and FurnitureDataInfo has getId. The ids are how the types point at each other. A room chain names its room by roomId, and the map head names the current map by mapHeadId, which matches an AllMapInfo entry.

Nothing in the reader follows those links. A caller that holds a room id and wants the room's name or colour has to loop over getRoomDataInfoList and compare ids. The grid code already loops over a room list, and that pattern is probably repeated wherever ids cross between types. Each hand-written loop also picks its own answer to the awkward questions: which entry wins when an id repeats, and what comes back when none matches.

I want one lookup per id-carrying repeated field, on the message that owns the list. RobotMap gets findMapInfo, findNavigationPoint, findRoomDataInfo, findRoomChain, findObject and findFurniture, and HouseInfo gets findMap. Each one walks its list in data order and returns the first entry whose id equals the argument, or null when there is none.

For the "not found" answer I choose null over an empty instance, even though the file's getters turn absent singular messages into fresh empty objects. That convention works for singular fields because the has methods, where present, exist beside it to tell absence apart. A lookup has no such companion. An empty RoomDataInfo reads roomId 0 and roomName "", and it could not be told apart from a real room whose id happens to be 0. Null makes the miss explicit, and the javadoc says so. I also considered Optional, but nothing else in the file uses it, and null matches how the has methods and the null-backed fields already describe absence.

On duplicate ids, the readField comment says singular message fields take their last occurrence, but repeated fields simply append in data order. An id repeating inside a list is therefore just two list entries. I resolve it as the first match, because that is what a natural forward scan gives and what most existing caller loops probably do with an early break or return. The rule is stated once, on the first lookup, and HouseInfo.findMap refers back to it.

The current map deserves its own method, findCurrentMapInfo. A caller might naturally write findMapInfo(getMapHead().getMapHeadId()), but getMapHead returns a new empty MapHeadInfo when field 3 never appeared, and its mapHeadId reads 0. If mapInfo holds an entry with mapHeadId 0, that expression would claim it as the current map even though the data names no current map. findCurrentMapInfo therefore checks the mapHead field itself and returns null when it is absent, which is the same test hasMapHead uses. This is the one case where building the lookup into the class prevents a real mistake instead of only saving a loop.

I considered building maps from id to entry while parsing, or lazily on first lookup. Neither fits well. Building during readField would add state to every message and would force the duplicate policy into the parse path. A lazy cache would add mutable state to objects that are otherwise filled once and then only read. These lists hold rooms, furniture and points of interest for one home, so a linear scan costs almost nothing.

A generic helper in Message taking a key-extracting function would remove the repeated loop bodies. It would also need a functional interface import, and it would bring lambdas into a file that so far uses only plain loops and switches. Seven short loops, each with a typed return value, read better here than one indirection.

Some fields are left without lookups on purpose. virtualWalls and areasInfo hold DeviceAreaDataInfo, whose areaIndex is an index rather than an identity, and whose two lists share a type. houseInfos is rarely keyed from elsewhere, and historyPose points are not id-bearing. DeviceChainPointDataInfo has no id at all. Keeping to fields whose ids are clearly references keeps the feature to one purpose.

Here is an example. Take a map whose roomDataInfo holds two rooms in data order, roomId 3 named "Hall" and roomId 5 named "Kitchen". Today the only way to get the kitchen is to iterate getRoomDataInfoList, or to know that it sits at index 1. With the lookups, findRoomDataInfo(5) returns the Kitchen entry and findRoomDataInfo(7) returns null. If the data instead held two rooms with roomId 3, "Hall" then "Study", findRoomDataInfo(3) returns Hall. The second example is a map with no map head and mapInfo containing one AllMapInfo with mapHeadId 0 and name "Home". Here findCurrentMapInfo returns null, while findMapInfo(0) still returns Home, because the caller asked for that id explicitly.

Nothing existing changes. The list getters still return the stored list or the shared empty list, so the caller that passes a RobotMap to parseWallDataInfo and the loop over RoomDataInfo entries keep compiling and get the same objects as before. All the new methods are additions. The class javadoc says only the renderer's getters are present, so I extend it to mention the id lookups and keep it true.

Tests should cover a hit in each lookup, a miss returning null, a lookup on a list that never received an element, and the first-match rule when an id repeats. They should also cover findCurrentMapInfo both with a head whose mapHeadId matches an entry and with no head at all while a mapInfo entry has id 0. HouseInfo.findMap should get the same hit, miss and duplicate cases over its field 4 entries.

@@ -20,7 +20,8 @@
 /**
  * Read side of the RM62 map file, schema map_data.proto beside this file (protobuf wire format,
  * proto3 rules: a missing field reads as 0, "" or an empty message; unknown fields are skipped).
- * Only the getters the renderer uses are here.
+ * Only the getters the renderer uses are here, plus lookups by id over the repeated fields whose
+ * entries carry one.
  */
 public final class MapData {
 
@@ -163,6 +164,25 @@
          * Lists are returned as stored, and are the shared empty list when no element was read.
          */
         public List<AllMapInfo> getMapInfoList() { return mapInfo; }
+        /**
+         * Lookups by id scan their list in data order and return the first entry whose id
+         * matches, or null when none does; a duplicate id later in the data is never returned.
+         */
+        public AllMapInfo findMapInfo(int mapHeadId) {
+            for (AllMapInfo info : mapInfo) {
+                if (info.getMapHeadId() == mapHeadId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        /**
+         * The mapInfo entry for the map the head describes; null without a map head, since the
+         * empty head's id 0 could otherwise match an entry by accident.
+         */
+        public AllMapInfo findCurrentMapInfo() {
+            return mapHead != null ? findMapInfo(mapHead.getMapHeadId()) : null;
+        }
         public boolean hasHistoryPose() { return historyPose != null; }
         public DeviceHistoryPoseInfo getHistoryPose() { return historyPose != null ? historyPose : new DeviceHistoryPoseInfo(); }
         public boolean hasChargeStation() { return chargeStation != null; }
@@ -173,15 +193,55 @@
         public List<DeviceAreaDataInfo> getAreasInfoList() { return areasInfo; }
         public List<DeviceNavigationPointDataInfo> getNavigationPointsList() { return navigationPoints; }
         public int getNavigationPointsCount() { return navigationPoints.size(); }
+        public DeviceNavigationPointDataInfo findNavigationPoint(int pointId) {
+            for (DeviceNavigationPointDataInfo point : navigationPoints) {
+                if (point.getPointId() == pointId) {
+                    return point;
+                }
+            }
+            return null;
+        }
         public List<RoomDataInfo> getRoomDataInfoList() { return roomDataInfo; }
+        public RoomDataInfo findRoomDataInfo(int roomId) {
+            for (RoomDataInfo room : roomDataInfo) {
+                if (room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
         /**
          * The room matrix has no has method here; when it is absent, getMatrix on the empty
          * instance gives an empty ByteString.
          */
         public DeviceRoomMatrix getRoomMatrix() { return roomMatrix != null ? roomMatrix : new DeviceRoomMatrix(); }
         public List<DeviceRoomChainDataInfo> getRoomChainList() { return roomChain; }
+        public DeviceRoomChainDataInfo findRoomChain(int roomId) {
+            for (DeviceRoomChainDataInfo chain : roomChain) {
+                if (chain.getRoomId() == roomId) {
+                    return chain;
+                }
+            }
+            return null;
+        }
         public List<ObjectDataInfo> getObjectsList() { return objects; }
+        public ObjectDataInfo findObject(int objectId) {
+            for (ObjectDataInfo object : objects) {
+                if (object.getObjectId() == objectId) {
+                    return object;
+                }
+            }
+            return null;
+        }
         public List<FurnitureDataInfo> getFurnitureInfoList() { return furnitureInfo; }
+        public FurnitureDataInfo findFurniture(int id) {
+            for (FurnitureDataInfo furniture : furnitureInfo) {
+                if (furniture.getId() == id) {
+                    return furniture;
+                }
+            }
+            return null;
+        }
         public List<HouseInfo> getHouseInfosList() { return houseInfos; }
     }
 
@@ -691,5 +751,16 @@
          * Direct list index, valid only below getMapsCount.
          */
         public AllMapInfo getMaps(int index) { return maps.get(index); }
+        /**
+         * Same first-match rule as RobotMap.findMapInfo; null when no entry has this id.
+         */
+        public AllMapInfo findMap(int mapHeadId) {
+            for (AllMapInfo map : maps) {
+                if (map.getMapHeadId() == mapHeadId) {
+                    return map;
+                }
+            }
+            return null;
+        }
     }
 }
